Make it exact which sync task counts as current, and let a release stop a task that has only just been started. Today a task can stay current after a newer start, or after everything earlier was meant to be superseded, if both fall in the same millisecond. A task never started can also count as current, and calling startTask again on an old task makes it current although nothing new runs. A release that arrives before the thread has its HTTP channel is lost, so the task syncs anyway; it should end silently, without work or callback. Releasing before startTask should still have no effect.

The class decides which task is current by comparing two clock readings. startTask writes SystemClock.uptimeMillis() into both startTime and globalStartTime, markGlobalStart writes only the global one, and isCurrent asks whether the two are equal. That treats a millisecond reading as if it were a unique identity, which it is not: two calls can easily land in the same millisecond, and the class lock does nothing to keep them apart in time.

Take task A started at uptime 5000 and task B started later in the same millisecond. A holds 5000, B holds 5000 and the global value is 5000, so isCurrent returns true for both. The same happens if markGlobalStart runs at 5000 right after A starts: it stores the value that is already there, and A carries on as current although the whole point of the call is to supersede it. BackupTask consults isCurrent inside doWork, so a wrong answer there probably means that two syncs proceed side by side.

The equality test has a second hole at the other end. Both fields are plain longs that default to 0, so before anything in the process has started, a freshly constructed task compares 0 with 0 and reports itself current. It stops doing so once any other task starts, which makes the answer depend on unrelated history.

What the class needs is an order of starts, not a time, so I replace the timestamps with a generation counter under the same lock. Each start takes ++globalGeneration and each markGlobalStart simply raises the counter. In the example above A gets 1 and B gets 2, the global value is 2, and only B is current. With A started and then markGlobalStart, A holds 1 against a global 2 and is no longer current, however close together the calls are. Zero is reserved as NOT_STARTED and isCurrent rejects it explicitly, so an unstarted task is never current.

A finer clock such as a nanosecond reading would be the smaller step, but it only makes a collision rarer, and nothing promises that two successive readings differ. Nudging the timestamp forward when it equals the previous one would work, yet it is a counter in disguise with a misleading name. Nothing in this logic uses the elapsed time itself, so the clock and its import can go.

Repeated starts need a decision as well. Today a second startTask overwrites both timestamps before super.start() is attempted; the thread then refuses to start twice, the exception is swallowed, and a superseded or finished task has taken the current place from the one really doing the work. Since the generation now tells me whether a task has been started, startTask can return at once when it has. A current task that is started again stays current, and a superseded one stays superseded. I keep the existing try and catch around super.start() as it is, because it still covers a thread that was started by some other route.

The other half is release. It cancels netRequest if there is one and sets it to null, but run assigns netRequest without taking the lock. If release comes after startTask and before that assignment, it finds null, does nothing and leaves no trace; run then creates a fresh channel and goes on to doWork. The caller has asked for the task to stop and the whole sync still runs. The unlocked write also means that release has no guarantee of seeing a channel that run has already stored.

To close that, release leaves a released flag behind, and run hands its new channel over under the class lock. Whichever side gets the lock first decides the outcome: either the channel is in place and release cancels it as it does now, or the flag is set and run returns before the user name check and before doWork. I construct the HttpChannel outside the lock, as the present code does, because isCurrent needs the same lock and should not wait on a constructor. In the rare lost case one unused channel is thrown away.

Returning early also means that a task with an empty userName that is released in that window no longer reports error 0. I think silence is right, since whoever released the task has stopped caring about its result. A release before startTask is different: there is nothing to stop yet, and today such a task can still be started and does its work. So release only sets the flag when the task has a generation, and that usage keeps working.

There are things I deliberately leave alone. Starting a new task does not cancel the channel of the older one, because a deletion and a list fetch share this base class and cutting one off for the other would be a new policy. A release that lands just after the channel is in place still leaves netRequest null for doWork, as it does today. How each subclass copes with that has to be checked separately.

Tests should pin the orderings with the clock held still: two starts leave only the second current, markGlobalStart after a start leaves none, and an unstarted task is not current even when nothing has run. A second startTask on a superseded task must not disturb the current one. For release, calling run directly after startTask and release would race with the real thread, so a test subclass probably has to hold the class lock across both calls, which works because the lock is reentrant, and then assert that neither doWork nor the callback is reached. A release before startTask should still let doWork run.

@@ -1,11 +1,10 @@
 /*
  * Base thread for cloud sync tasks. Callers set a callback and call startTask; run then creates
  * the HTTP channel and calls the subclass's doWork, or reports error 0 if userName is empty. A
- * class-wide start timestamp marks which task is current.
+ * task released after startTask but before that channel is in place does neither. A class-wide
+ * generation number, raised by every start, marks which task is current.
  */
 package cloud.dalvetec;
-
-import android.os.SystemClock;
 
 import com.torbedor.iReader.account.CountdownHandler;
 
@@ -24,11 +23,23 @@
     protected HttpChannel netRequest;
     protected TaskCallback callback;
     /**
-     * Shared by all tasks and guarded by the BaseTask class lock; a task is current while this
-     * equals its own startTime.
+     * Generation of a task that has not been started; the ones handed out begin at 1.
      */
-    private static long globalStartTime;
-    private long startTime;
+    private static final long NOT_STARTED = 0;
+    /**
+     * Shared by all tasks and guarded by the BaseTask class lock. Every start and every
+     * markGlobalStart raises it by one; a started task is current while this equals its own
+     * generation.
+     */
+    private static long globalGeneration;
+    /**
+     * Guarded by the BaseTask class lock, like released below.
+     */
+    private long generation = NOT_STARTED;
+    /**
+     * Set once a started task has been released; run then gives up if it has no channel yet.
+     */
+    private boolean released;
 
     protected BaseTask(ArrayList<Long> versionIds, String userName, String rgtKey, String key) {
         super("AbsTask");
@@ -39,21 +50,28 @@
     }
 
     /**
-     * Advancing the global timestamp without starting a task makes isCurrent return false for
+     * Advancing the global generation without starting a task makes isCurrent return false for
      * every task started earlier.
      */
     protected static void markGlobalStart(){
         synchronized (BaseTask.class){
-            globalStartTime = SystemClock.uptimeMillis();
+            globalGeneration++;
         }
     }
 
+    /**
+     * Starts the task and makes it the current one. A task runs only once, so a further call does
+     * nothing and does not make a superseded task current again.
+     */
     @Override
     public void startTask() {
         synchronized (BaseTask.class){
-            // Both timestamps are set before the thread starts, so the new task already counts as
+            if (generation != NOT_STARTED) {
+                return;
+            }
+            // The generation is taken before the thread starts, so the new task already counts as
             // current when run begins.
-            startTime = globalStartTime = SystemClock.uptimeMillis();
+            generation = ++globalGeneration;
             try {
                 super.start();
             }catch (Exception e){
@@ -66,13 +84,20 @@
     @Override
     public boolean isCurrent(){
         synchronized (BaseTask.class){
-            return globalStartTime == startTime;
+            return generation != NOT_STARTED && generation == globalGeneration;
         }
     }
 
 
+    /**
+     * Cancels the channel of a started task, or keeps the task from working if its thread has no
+     * channel yet. Before startTask there is nothing to stop and this has no effect.
+     */
     protected void release() {
         synchronized (BaseTask.class){
+            if (generation != NOT_STARTED) {
+                released = true;
+            }
             if(netRequest != null) {
                 netRequest.cancel();
             }
@@ -85,9 +110,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Puts the channel in place under the class lock. A concurrent release either finds it and
+     * cancels it, or has come first; then this returns false and the task must not go on.
+     */
+    private boolean publishChannel(HttpChannel channel) {
+        synchronized (BaseTask.class){
+            if (released) {
+                return false;
+            }
+            netRequest = channel;
+            return true;
+        }
+    }
+
     @Override
     public void run() {
-        netRequest = new HttpChannel();
+        if (!publishChannel(new HttpChannel())) {
+            return;
+        }
         if (StringUtils.isEmpty(userName)) {
             if(callback != null){
                 callback.notifyError(0);
